The id prompt's chained setters only work before the dialog is first shown. Once it has been created, setting a new title, a new button label or colour, or a new back-key or outside-tap rule is silently ignored, even if the dialog is dismissed and shown again. That makes a kept dialog impossible to update, and nothing tells the caller why. These setters should take effect whenever they are called, on screen or between two showings. Everything set before the first show must look and behave as it does today, with the same defaults.

The setters here look like ordinary configuration calls, but they only write to fields. setTitle stores titleStr and titleColor, setYesColor and setCancleColor do the same for the two buttons, and the two dismiss setters store cancelOnBack and cancelOnOutside. Those values reach the screen in onCreate and nowhere else, where the title, the buttons and the cancel rules are each set once.

The platform calls a dialog's onCreate a single time, on the first show(). Dismissing the dialog and showing it again reuses the content that is already built. So a value stored after that first creation sits in its field and is never read again. The setter still returns this, the chain still compiles, and nothing signals that the call was wasted.

This is an easy trap for this class, because a dialog object invites reuse. The home fragment, for one, keeps its prompt in a field, and sets both dismiss flags, the title and both labels in one chain on a new instance. That use works and has to keep working exactly as it does. The trouble begins when someone holds on to an instance and wants a different title the second time.

Take a concrete case. A caller does setTitle("First", Color.BLACK), shows the dialog, dismisses it, does setTitle("Second", Color.RED) and shows it again. Today titleStr is "Second" and titleColor is red, yet the heading still reads "First" in black, because the title view was filled during the first creation. With the new code the second setTitle writes to the title view as well, so the heading reads "Second" in red.

The flags behave the same way. With both flags false, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). If the caller later calls setDissmissByBack(true), say once some work has finished, only cancelOnBack changes and the back key stays dead. Under the new code that call sets the dialog cancelable at once, and since cancelOnOutside is still false, taps outside go on being ignored.

The fix needs two things: the views must outlive onCreate, and each setter must know whether there is anything to update yet. I keep the title view and the two buttons in fields instead of locals, and add a created flag that onCreate sets once the stored look and cancel rules are in place. Before that point a setter only stores, as now; afterwards it stores and also applies.

I put the applying into four small methods, one each for the title, the yes button, the no button and the cancel flags. onCreate calls the same methods the setters call, so there is one place that says how a stored title becomes a visible title. Copying the setText and setTextColor pairs into the setters would work too, but the two copies could drift apart.

An obvious alternative is to re-read every field in onStart, which runs on each show. That would cure the dismissed-and-shown-again case but not a change made while the dialog is on screen, and it would leave a rule about timing for callers to remember. Rebuilding the whole content from a setter is worse: it would throw away whatever the user has typed into the input.

A single method that reapplies everything from any setter would be shorter, but it does more than was asked of it. A caller might have used the inherited setCancelable directly on a created dialog, and a mere change of title should not overwrite that. With separate methods, setTitle touches only the title, and only the two dismiss setters touch the cancel state.

Those two flags do have to be applied together, and in the order onCreate uses. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCancelable(false) afterwards stops outside taps from closing it. Suppose cancelOnOutside is true and a caller then sets cancelOnBack to false on a created dialog. Applying only setCancelable(false) would switch off outside taps too. Running both calls every time, cancelable first, gives the same state as a dialog created with those flags.

That same platform rule means the pair false for back and true for outside still lets the back key close the dialog. It does so today and will go on doing so. Separating the two fully would mean overriding how the dialog handles back, which is a different behaviour change, and I leave it out; what matters here is that late calls and early calls end in the same state.

The listeners need no such treatment. Both click handlers look up yesOnclickListener and noOnclickListener when the button is tapped, so replacing a listener late already works. The comment at the top says every setter must be called before show(), which is too strict for the listeners today and becomes wrong for the rest, so it has to be rewritten. The comment beside the cancel calls, which says later changes have no effect, has to go as well.

One consequence deserves stating. After creation these setters touch views, so they must be called on the UI thread like any other view update. Before, a late call from a background thread did nothing visible; now it could fail. I say so in the header comment rather than post the work to the UI thread, since that would make the result arrive later than the call. A null title or label still yields an empty text, because setText receives the same value as before.

A test should create the dialog, call setTitle, setYesColor and setCancleColor afterwards, and check the texts and colours both while it is showing and after a dismiss and a second show(). It should type something first and check that the input survives a late setter. For the flags, it should compare all four combinations set before creation with the same four set afterwards, and include turning back off while outside taps stay on, which is the case the ordering protects. A last check should confirm that a chain made entirely before show() gives the same title, labels, colours and cancel state as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds a WeChat-id prompt entirely in code, with no layout resource: a rounded white card
  * holding a title, a one-line text field and a row of two equal-width buttons. The chained setters
- * only store text, colours, cancel flags and listeners in fields. onCreate reads those fields
- * once, when the dialog is first created, so every setter must be called before show() to take
- * effect. The yes button reads the field at tap time and passes its trimmed text to the yes
- * listener, while the no button just calls the no listener.
+ * store text, colours, cancel flags and listeners in fields. onCreate builds the views once, when
+ * the dialog is first created, and fills them from those fields. A setter called after that also
+ * applies its new value at once, so it takes effect while the dialog is showing as well as between
+ * two showings; such late calls touch views and belong on the UI thread. The yes button reads the
+ * field at tap time and passes its trimmed text to the yes listener, while the no button just
+ * calls the no listener.
  */
 package com.brinevio.erp.widget.dialog;
 
@@ -52,6 +54,18 @@
     private int cancleColor = Color.BLACK;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * The views that show the stored texts and colours. They are built in onCreate and kept here so
+     * that the setters can update them later; until then they are null.
+     */
+    private TextView titleView;
+    private Button yesButton;
+    private Button noButton;
+    /**
+     * Becomes true once onCreate has applied the stored texts, colours and cancel flags. From then
+     * on the setters have to apply a new value themselves, because onCreate does not run again.
+     */
+    private boolean created;
 
     public interface onYesOnclickListener {
         void onYesClick(String wechat);
@@ -66,37 +80,62 @@
         super(context, R.style.HomeDialog);
     }
 
+    /**
+     * Sets whether the back key closes the dialog. May be called before or after show().
+     */
     public ShowDialog_wechat setDissmissByBack(boolean flag) {
         this.cancelOnBack = flag;
-        return this;
-    }
-
+        if (created) {
+            applyCancelFlags();
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the card closes the dialog. May be called before or after show().
+     */
     public ShowDialog_wechat setDissmissByOutside(boolean flag) {
         this.cancelOnOutside = flag;
-        return this;
-    }
-
+        if (created) {
+            applyCancelFlags();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text and colour of the title. May be called before or after show().
+     */
     public ShowDialog_wechat setTitle(String title, int color) {
         this.titleStr = title;
         this.titleColor = color;
-        return this;
-    }
-
-    /**
-     * Sets the label and colour of the right-hand button, whose tap reports the typed id.
+        if (created) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label and colour of the right-hand button, whose tap reports the typed id. May be
+     * called before or after show().
      */
     public ShowDialog_wechat setYesColor(String yes, int color) {
         this.yesStr = yes;
         this.yesColor = color;
-        return this;
-    }
-
-    /**
-     * Sets the label and colour of the left-hand button.
+        if (created) {
+            applyYes();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label and colour of the left-hand button. May be called before or after show().
      */
     public ShowDialog_wechat setCancleColor(String cancle, int color) {
         this.noStr = cancle;
         this.cancleColor = color;
+        if (created) {
+            applyNo();
+        }
         return this;
     }
 
@@ -128,12 +167,11 @@
         root.setBackground(bg);
         root.setMinimumWidth(dp(280));
 
-        TextView title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setText(titleStr);
-        title.setTextColor(titleColor);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        applyTitle();
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Declared final so the yes click listener can read its text when tapped.
         final EditText input = new EditText(context);
@@ -150,18 +188,16 @@
         buttonsLp.topMargin = pad;
         root.addView(buttons, buttonsLp);
 
-        Button no = new Button(context);
-        no.setText(noStr);
-        no.setTextColor(cancleColor);
-        no.setBackgroundColor(Color.TRANSPARENT);
+        noButton = new Button(context);
+        applyNo();
+        noButton.setBackgroundColor(Color.TRANSPARENT);
         // Zero width with weight 1 on both buttons splits the row into two equal halves, with no
         // on the left and yes on the right.
-        buttons.addView(no, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button yes = new Button(context);
-        yes.setText(yesStr);
-        yes.setTextColor(yesColor);
-        yes.setBackgroundColor(Color.TRANSPARENT);
-        buttons.addView(yes, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(noButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        yesButton = new Button(context);
+        applyYes();
+        yesButton.setBackgroundColor(Color.TRANSPARENT);
+        buttons.addView(yesButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         setContentView(root);
         if (getWindow() != null) {
@@ -169,12 +205,11 @@
             // theme's window background.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Applied here from the flags stored by the setters, so changing them after the dialog has
-        // been created has no effect.
-        setCancelable(cancelOnBack);
-        setCanceledOnTouchOutside(cancelOnOutside);
-
-        yes.setOnClickListener(new View.OnClickListener() {
+        applyCancelFlags();
+        // Everything stored so far is in place; later setter calls apply their values themselves.
+        created = true;
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
@@ -184,7 +219,7 @@
                 }
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) {
@@ -195,6 +230,40 @@
     }
 
     /**
+     * Puts the stored title text and colour on the title view, which must already exist.
+     */
+    private void applyTitle() {
+        titleView.setText(titleStr);
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Puts the stored label and colour on the right-hand button, which must already exist.
+     */
+    private void applyYes() {
+        yesButton.setText(yesStr);
+        yesButton.setTextColor(yesColor);
+    }
+
+    /**
+     * Puts the stored label and colour on the left-hand button, which must already exist.
+     */
+    private void applyNo() {
+        noButton.setText(noStr);
+        noButton.setTextColor(cancleColor);
+    }
+
+    /**
+     * Hands both stored cancel flags to the dialog. They are always applied together and in this
+     * order: allowing outside taps also makes the dialog cancelable, and a later
+     * setCancelable(false) would switch outside taps off again.
+     */
+    private void applyCancelFlags() {
+        setCancelable(cancelOnBack);
+        setCanceledOnTouchOutside(cancelOnOutside);
+    }
+
+    /**
      * Converts dp to pixels with the current display density, dropping any fraction through the
      * int cast.
      */
